When the ad server sends a field as JSON null, for example an image-text ad with "videos": null or a video ad with "imgs": null, the ad entry stores the literal four-character text "null" instead of an absent value. Code that checks whether an ad has a video, an image or a download address then sees a non-empty string and tries to use "null" as a URL or shows it as a description. A JSON null should arrive as a real null for every string field. A key that is missing altogether must still make parsing of that entry fail, as it does today.

The JSON constructor fills all eight string fields with obj.getString. In the org.json implementation Android ships, getString looks the value up and converts it with its own string conversion. JSONObject.NULL converts to "null" and does not throw. So a present-but-null key quietly becomes the string "null". Only a key that is absent throws JSONException. The getInt for id behaves differently: a null id cannot be coerced to a number and throws, which is acceptable and stays as it is.

This matters because the fields are, by their own comments, optional per ad kind. videos belongs to video ads, desc and logo to image-text ads, and imgs holds an image address. A server that emits every key for every ad is likely to send null for the ones that do not apply. Downstream code that decides what to render, for example the ad held by PageContent, probably tests these strings for emptiness. "null" passes such a test, so a video player or image loader would be handed the text "null" as an address.

I want to fix this in the parsing, where the server format is interpreted, not in each consumer. Consumers should be able to rely on "empty means absent". A small private static helper takes the object and the key. It fetches the raw value with obj.get(key), which keeps the existing rule that a missing key throws JSONException. It returns Java null when that value is JSONObject.NULL. Otherwise it defers to obj.getString(key), so numbers, booleans and ordinary strings are converted exactly as today. All eight string assignments in the constructor go through it, and id keeps getInt.

I considered optString, which the library also offers. But optString returns "" for a missing key and would therefore stop missing keys from throwing. That silently changes toList: today toList stops at the first malformed element. Its comment's example, a third object lacking "logo", must still yield two beans. Using isNull alone is also wrong, because isNull is true for a missing key as well and would blur the same distinction. Fetching with get first keeps both behaviours apart.

Two examples show the effect. Take an object with id 3, title "A", logo "l", url "u", desc "d", videos null, adContentType "1", adType "2" and imgs "i". Today it yields videos equal to "null". With the helper it yields videos equal to null, and every other field is unchanged. An object with no "videos" key at all throws JSONException before and after. So toList still returns only the beans built before it, and the null-array case still gives an empty list.

Null values also have to survive the Parcelable round trip. writeToParcel uses dest.writeString, and the Parcel constructor uses in.readString. Both handle null natively, so a null desc written out comes back as null. Previously it came back as "null". The field order and the Parcel format do not change. The names "title" for name and "url" for downloadUrl stay as the server defines them.

Callers that currently compare a field against "null" would notice the change, but such comparisons would be a workaround for this very defect. Callers that dereference a field without a check, for example calling a method on desc, could now see a NullPointerException where they previously got "null". That risk probably has to be checked in the page rendering code. Still, a null is the honest value, and the class-level comment should say so. I update it, and the constructor's comment, to state that a JSON null becomes a Java null while a missing key still throws.

A test should build a JSONObject with every key present and one string key set to JSONObject.NULL, and assert that the field is null rather than "null". It should also assert that the other fields keep their values. A second case removes one key and asserts that the constructor still throws JSONException. A third case passes an array whose middle element lacks a key through toList and checks that the list size equals the number of elements before it. Finally, a bean with a null field should round-trip through a Parcel and keep its nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry. It is built from a server JSON object or rebuilt from a Parcel so it can be
  * passed between Android components. The JSON constructor reads every field with a strict getter,
- * so a missing key throws. toList turns a JSON array into beans. writeToParcel and the Parcel
+ * so a missing key throws; a string key present with a JSON null value becomes a Java null rather
+ * than the text "null". toList turns a JSON array into beans. writeToParcel and the Parcel
  * constructor share one fixed field order.
  */
 package cn.meltalia.reader.model.bean;
@@ -74,18 +75,19 @@
 
     /**
      * JSON keys differ from field names: "title" fills name and "url" fills downloadUrl; getInt
-     * and getString throw JSONException when a key is absent.
+     * and getStringOrNull throw JSONException when a key is absent. A string key whose value is
+     * JSON null leaves the field null instead of the text "null".
      */
     public AdBean(JSONObject obj) throws JSONException {
         id = obj.getInt("id");
-        name = obj.getString("title");
-        logo = obj.getString("logo");
-        downloadUrl = obj.getString("url");
-        desc = obj.getString("desc");
-        videos = obj.getString("videos");
-        adContentType = obj.getString("adContentType");
-        adType = obj.getString("adType");
-        imgs = obj.getString("imgs");
+        name = getStringOrNull(obj, "title");
+        logo = getStringOrNull(obj, "logo");
+        downloadUrl = getStringOrNull(obj, "url");
+        desc = getStringOrNull(obj, "desc");
+        videos = getStringOrNull(obj, "videos");
+        adContentType = getStringOrNull(obj, "adContentType");
+        adType = getStringOrNull(obj, "adType");
+        imgs = getStringOrNull(obj, "imgs");
     }
 
     /**
@@ -105,6 +107,19 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads a string that must be present but may be JSON null. getString alone turns a JSON null
+     * into the text "null", which would later pass for a real address or description; this
+     * returns a Java null instead. A missing key still throws JSONException.
+     */
+    private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
 
